Observers can follow whether the device has internet, but not what kind of connection it is on. A move from Wi-Fi to mobile data leaves the connected flag unchanged, so interested code must ask for the type again after every change event, and nothing here says whether the active network is metered. Publish the connection type and the metered status as observable state that starts with the current value and follows reported changes, and let callers ask for the metered status directly. With no usable network, report metered. Existing results and flows must stay as they are.

The monitor publishes two things today: a `Unit` event through `connectivityFlow` and a boolean through `connectedFlow`. The kind of connection is available only from `getConnectionType`, which asks the system service each time it is called. That suits a caller who needs the name once, such as `AuthRepository`, which reads it into a client name. It does not suit code that wants to react when the kind of connection changes, because no observable value carries it.

The gap shows when the device moves from Wi-Fi to cellular and both networks report internet capability. Under the present lines `onNetworkConnected` emits `Unit` and sets `connectedState` to true, which it already was. A state flow does not emit an equal value again, so a collector of `connectedFlow` sees nothing. A collector of the event learns that something happened, then has to query the type. The comment on `tryEmit` also says that an event that does not fit the buffer is lost, so the event alone is a weak basis for tracking the type.

The second gap is cost. `getConnectionType` answers "wifi" for any network with a Wi-Fi transport and no cellular one, and that includes a phone hotspot the system treats as metered. Code that wants to hold back a large transfer can only guess from the name. The platform exposes the answer on the same `NetworkCapabilities` object that the type is derived from, as `NET_CAPABILITY_NOT_METERED`, so no new source of information is needed.

I add two state flows beside `connectedFlow`, `connectionTypeFlow` and `meteredFlow`, each with a mutable counterpart, matching the existing pairs. The obvious alternative is to make `connectivityFlow` carry the type instead of `Unit`, but existing collectors may rely on the event as it is, and an event is the wrong shape for something with a current value. Folding type and cost into one value object is another option, but it introduces a new type for callers to learn, while separate flows let each collector watch only what it needs.

Both flows are seeded in the constructor right after `connectedFlow`, by calling `getConnectionType` and the new `isMetered`. They only need `context`, which the seeding of the connected flag through `hasInternet` already depends on. Placing them there also keeps the following comment true: all flows are assigned before the callback is created, so a change reported immediately finds them ready. An early collector gets a real value and not a placeholder.

In `onNetworkConnected` the order matters. The existing comment warns that a collector reacting to the event may still read the previous `connectedFlow` value. I keep that order for the flag, since changing it is a separate decision. The new states have no such history, so I set them before `tryEmit`, and a collector woken by the event reads the type and metered status from this refresh. The reverse case remains: someone reacting to `connectionTypeFlow` may briefly see the old connected flag.

`isMetered` needs the same lookup that `getConnectionType` does: fetch the service, check that it is a `ConnectivityManager`, then ask for the active network's capabilities. Rather than repeat it, I move it into a private `getActiveCapabilities` that returns null when the service is not usable or no capabilities come back. `getConnectionType` then has one null check instead of two nested ones. Its transport order and its "none" fallback stay, so callers of that method get the same strings as before. I leave `hasInternet` out of this, because its comment says that a missing service throws there, and sharing the lookup would alter that.

The remaining choice is what `isMetered` answers when there are no capabilities to inspect. False would read as permission to start a large transfer at the moment nothing is known about the network, so I answer true, the cautious side. The consequence is that going offline from free Wi-Fi turns `meteredFlow` from false to true. A screen that displays the status should therefore read it together with the type, which is "none" in that situation. I state the rule in a comment above the method, since the name alone does not reveal it.

Two inputs make the difference concrete. For a hotspot with a Wi-Fi transport, no cellular transport and no `NET_CAPABILITY_NOT_METERED`, the present code offers "wifi" and nothing about cost; the new code still answers "wifi", and `isMetered` gives true. For a move from unmetered Wi-Fi to a metered cellular network, the connected flag stays true in both versions, while `connectionTypeFlow` goes from "wifi" to "mobile" and `meteredFlow` from false to true once the change is reported.

There is a limit to how fresh the flows are. They are refreshed only when `onNetworkConnected` runs, so a user who marks the current Wi-Fi as metered without switching networks shows up only if `SdkListener` reports that kind of change, which still has to be checked. `isMetered` does not share the limit, because it asks the system on every call. The type and the metered status are also read by two separate lookups, so a switch between them can mix old and new until the next reported change.

A test should use a mocked `ConnectivityManager` and pin down the seeded values, the Wi-Fi to cellular transition with the connected flag unchanged, and the metered hotspot. It should also cover null capabilities, expecting "none" and true, and a service of another type, calling `getConnectionType` and `isMetered` directly with the same expectation. One more case is worth having: when the event arrives, `connectionTypeFlow` and `meteredFlow` must already hold the new values. That ordering is easy to break by moving a line, and nothing else would reveal it.

@@ -1,8 +1,9 @@
 /*
- * Tracks device connectivity through ConnectivityManager and publishes it as two flows:
- * connectivityFlow signals each change as a Unit event, and connectedFlow holds whether the active
- * network reports internet capability. The constructor seeds the state with a fresh check, then
- * registers a callback whose changes reach onNetworkConnected. getConnectionType and hasInternet
+ * Tracks device connectivity through ConnectivityManager and publishes it as four flows:
+ * connectivityFlow signals each change as a Unit event, connectedFlow holds whether the active
+ * network reports internet capability, connectionTypeFlow holds its transport name and meteredFlow
+ * whether it is metered. The constructor seeds the state with a fresh check, then registers a
+ * callback whose changes reach onNetworkConnected. getConnectionType, isMetered and hasInternet
  * query the system service on every call.
  */
 package app.network2;
@@ -30,6 +31,10 @@
     public final SharedFlow connectivityFlow;
     public final MutableStateFlow connectedState;
     public final StateFlow connectedFlow;
+    public final MutableStateFlow connectionTypeState;
+    public final StateFlow connectionTypeFlow;
+    public final MutableStateFlow meteredState;
+    public final StateFlow meteredFlow;
     public final SdkListener networkCallback;
 
     public NetworkMonitor(Context context) {
@@ -43,6 +48,13 @@
         MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.valueOf(hasInternet()));
         this.connectedState = stateFlow;
         this.connectedFlow = FlowKt.asStateFlow(stateFlow);
+        // Seeded like the flag above, so an early collector gets the current kind of connection.
+        MutableStateFlow typeStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(getConnectionType());
+        this.connectionTypeState = typeStateFlow;
+        this.connectionTypeFlow = FlowKt.asStateFlow(typeStateFlow);
+        MutableStateFlow meteredStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.valueOf(isMetered()));
+        this.meteredState = meteredStateFlow;
+        this.meteredFlow = FlowKt.asStateFlow(meteredStateFlow);
         // All flows are assigned before the callback is created and registered, so a change
         // reported right away finds them ready.
         this.networkCallback = new SdkListener(4, this);
@@ -50,9 +62,14 @@
         SdkListener.register(context, this.networkCallback);
     }
 
-    // Records the current state, signals a change and refreshes the connected flag.
+    // Logs the current state, refreshes the connection type and metered status, signals a change
+    // and refreshes the connected flag.
     public static final void onNetworkConnected(NetworkMonitor monitor) {
         Timber.d("%s %s", "Network connected:", Boolean.toString(monitor.hasInternet()));
+        // Set before the event goes out, so a collector reacting to it reads the new type and
+        // metered status.
+        monitor.connectionTypeState.setValue(monitor.getConnectionType());
+        monitor.meteredState.setValue(Boolean.valueOf(monitor.isMetered()));
         // tryEmit never suspends, so this can run from a plain callback; its result is ignored, so
         // an event that does not fit the full buffer is lost.
         monitor.connectivityState.tryEmit(Unit.INSTANCE);
@@ -62,23 +79,35 @@
     }
 
     public final String getConnectionType() {
-        Object systemService = this.context.getSystemService("connectivity");
-
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // Cellular is tested first, so a network with both cellular and Wi-Fi transports
-                // reports mobile; any other transport gives unknown.
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" :
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" :
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ethernet" : "unknown";
-            }
+        NetworkCapabilities networkCapabilities = getActiveCapabilities();
+        if (networkCapabilities != null) {
+            // Cellular is tested first, so a network with both cellular and Wi-Fi transports
+            // reports mobile; any other transport gives unknown.
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" :
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" :
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ethernet" : "unknown";
         }
         // Reached when the service is not a ConnectivityManager or no capabilities come back for
         // the active network.
         return "none";
+    }
+
+    // True unless the active network is marked as not metered. With no capabilities to inspect the
+    // answer is also true, so that a caller holds large transfers back.
+    public final boolean isMetered() {
+        NetworkCapabilities networkCapabilities = getActiveCapabilities();
+        return networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    // Null when the service is not a ConnectivityManager or no capabilities come back for the
+    // active network.
+    private NetworkCapabilities getActiveCapabilities() {
+        Object systemService = this.context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager)systemService : null;
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
     }
 
     public final boolean hasInternet() {
